On the stamp selection screen, the chosen stamps sit in a horizontal list at the bottom, and commit sends them on in that list's order. The user cannot change the order there: moving one stamp means deleting it and picking stamps again.

Let the user long-press a stamp in the bottom list and drag it left or right to a new place, with the dragged stamp slightly faded. Commit must deliver the order shown. When two or more stamps are chosen, the count text should also mention the gesture. A single stamp should not be draggable. Deleting and counting stay as they are.

The bottom list is built directly over `selectData`: `OAStampSelectAdapter` receives that list in its constructor and is then set on `rvSelectContent`, which has a horizontal `LinearLayoutManager`. Commit posts the same `selectData` through `EventBus` and finishes the screen. The order on screen is therefore also the order a subscriber receives, yet nothing here lets the user change it.

The only operation the bottom list offers is delete. Suppose the list holds A, B and C, and the user wants C first. With the present lines they have to delete A and B and pick both again, and that only works if newly picked stamps go to the end. I infer that picks are appended, because that code lives in the fragments. Either way, it is a clumsy route to a small correction.

The natural tool is `ItemTouchHelper`. It belongs to the RecyclerView library that this screen already uses for its layout manager, and it handles the long press, the movement of the item and the scrolling at the list's edges. Arrow buttons on each item would need changes to the item layout and to the adapter. A separate sorting screen would be far too heavy for a list that is capped by `maxNum`, so I attach a drag callback to `rvSelectContent` right after its adapter is set.

The list is horizontal, so the callback allows only `LEFT` and `RIGHT` as drag directions. It passes 0 for the swipe directions, because removal already has its own control in `ivDelete`. A second way to delete by swiping would be easy to trigger by accident while dragging. `onSwiped` still has to be implemented because it is abstract, but it stays empty.

The move itself needs care, because `onMove` can report a target that is more than one place away when the finger travels quickly. Swapping the two elements would then be wrong. With A, B, C, D and a move from 0 to 2, a swap gives C, B, A, D, while `notifyItemMoved(0, 2)` tells the RecyclerView that the result is B, C, A, D. I take the element out with `removeAt(from)` and put it back with `add(to, ...)`, which gives B, C, A, D and agrees with the notification.

The positions come from `adapterPosition`, which is -1 when a holder has no valid position at that moment, for instance while the adapter is processing a full refresh. That can happen if a second finger picks a stamp in a tab during a drag. I check both positions against `selectData.indices` and return false when either lies outside, so such an event is ignored and the list keeps its contents.

Changing `selectData` and then notifying the adapter relies on both sharing one list. The delete branch already relies on this: it calls `selectData.removeAt(position)` and then `notifyItemRemoved(position)`. `setSelectNum` passes the current list through `setAdapterNewData`, which probably keeps the adapter on that same instance, but I should confirm that in the adapter before relying on it for moves as well.

A long-press gesture is invisible unless the screen mentions it, so the count text gets a short hint. The hint makes sense only when there is something to reorder, so it appears from two stamps upwards. The callback uses the same condition to decide whether an item can be lifted, which keeps the text and the behaviour in agreement. With a single stamp, the drag directions are 0 and nothing happens on a long press.

The hint also brings up an existing awkwardness. The count text, the enabled state of `tvCommit` and the visibility of the list are set once in the delete branch and once more in `setSelectNum`, with the same meaning written in two ways. If I put the hint in only one of them, it would come and go depending on which path ran last. I therefore move all three into one function that both paths call. The delete branch keeps its own `notifyItemRemoved`, so its removal animation does not turn into a full refresh.

Here are concrete values at `maxNum` 10. Deleting position 1 of three stamps gives "已选择2/10个" under the present lines and "已选择2/10个，长按拖动可排序" under the new ones. Deleting again gives "已选择1/10个" in both cases, because one stamp cannot be reordered. After the last delete the text is "已选择0/10个", commit is disabled and the list is `GONE`, exactly as today.

Feedback during the drag is small: the lifted item goes to an alpha of 0.7 in `onSelectedChanged` and returns to 1 in `clearView`. The reset belongs in `clearView` because `onSelectedChanged` receives a null holder when the drag ends. Without a reset, the recycled view would stay faded and could later show a different stamp in that state.

The delete branch also resets the item state of both fragments, since a removed stamp must no longer appear as chosen. A reorder removes and adds nothing, so I do not trigger that reset after a move. `OAStampSelectCopyrightFragment` compares `selectData.size` with `maxNum`, and that comparison gives the same answer before and after a move. `OAStampSelectDerivativeDialog` calls `setRVStatus()`, which keeps its signature and still redraws the whole bar. I should still check that neither fragment remembers an index into `selectData`, as a move would make such an index stale.

Because `selectData` is rearranged during the drag and not at its end, a commit tapped with another finger while an item is still held posts the order that is visible at that moment. No extra step is needed at commit time, and the event keeps its type and its payload. The visible side effect to check by hand is the longer count text, which might not fit beside the commit button on a narrow screen.

A test should pin down the move in both directions: from 0 to 2 on A, B, C, D must give B, C, A, D, and from 3 to 1 must give A, D, B, C. It should also check that a position of -1 leaves the list untouched. On the screen itself, the cases worth covering are the hint at two stamps and its absence at one, a long press on a single stamp, a delete right after a drag, and the order of the posted list after a drag.

@@ -4,14 +4,18 @@
  * and shows the current selection in a horizontal list at the bottom. Deleting an item from that
  * list updates the count text, the commit button and the list's visibility, then tells both
  * fragments to clear their adapter state. Fragments can call setRVStatus to redraw the bottom bar
- * from selectData. Commit posts selectData through EventBus and closes the screen.
+ * from selectData. Long-pressing an item in the bottom list lets the user drag it to another place,
+ * which reorders selectData itself. Commit posts selectData, in the order shown, through EventBus
+ * and closes the screen.
  */
 package theone.art.app.module_mine.stamp
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ObjectUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.greenrobot.eventbus.EventBus
@@ -96,6 +100,8 @@
         mViewBinding.rvSelectContent.layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         mViewBinding.rvSelectContent.adapter = selectAdapter
+        //长按拖动排序
+        ItemTouchHelper(SelectDragCallback()).attachToRecyclerView(mViewBinding.rvSelectContent)
         //配置为空时，不显示
         mViewBinding.rvSelectContent.visibility = if (ObjectUtils.isNotEmpty(selectData)) View.VISIBLE else View.GONE
 
@@ -109,14 +115,11 @@
                 when (v.id) {
                     R.id.ivDelete -> {
                         // Removes by adapter position. For example, deleting position 1 of 3 items
-                        // at maxNum 10 leaves 2 items, and the label becomes "已选择2/10个".
+                        // at maxNum 10 leaves 2 items, and the label becomes
+                        // "已选择2/10个，长按拖动可排序".
                         selectData.removeAt(position)
                         selectAdapter!!.notifyItemRemoved(position)
-                        mViewBinding.tvSelectCount.text = "已选择" + selectData.size + "/" + maxNum + "个"
-                        // Commit is allowed only while at least one item remains.
-                        mViewBinding.tvCommit.isEnabled = selectData.size > 0
-                        //配置为空时，不显示
-                        mViewBinding.rvSelectContent.visibility = if (ObjectUtils.isNotEmpty(selectData)) View.VISIBLE else View.GONE
+                        refreshSelectBar(selectData)
                         // Each delete resets both fragments' item state, not only the fragment on
                         // the current tab.
                         if (ObjectUtils.isNotEmpty(copyrightFragment)) {
@@ -159,15 +162,40 @@
 
     //设置已选择的数量
     private fun setSelectNum(data: ArrayList<OAStampCommonSelectBean>) {
+        refreshSelectBar(data)
+        selectAdapter!!.setAdapterNewData(data)
+    }
+
+    /**
+     * Redraws the count text, the commit button and the visibility of the bottom list. It leaves
+     * the adapter alone, so a delete can keep its own item animation.
+     */
+    private fun refreshSelectBar(data: ArrayList<OAStampCommonSelectBean>) {
         // Size 0 disables commit and hides the list.
         val size=data.size
-        mViewBinding.tvSelectCount.text = "已选择" + size + "/" + maxNum + "个"
+        //至少两个印章时，才提示可以排序
+        val hint = if (canReorder(data)) "，长按拖动可排序" else ""
+        mViewBinding.tvSelectCount.text = "已选择" + size + "/" + maxNum + "个" + hint
         mViewBinding.tvCommit.isEnabled = size>0
-
-        selectAdapter!!.setAdapterNewData(data)
-
         //配置为空时，不显示
-        mViewBinding.rvSelectContent.visibility = if (!ObjectUtils.isNotEmpty(data)) View.GONE else View.VISIBLE
+        mViewBinding.rvSelectContent.visibility = if (size>0) View.VISIBLE else View.GONE
+    }
+
+    //至少两个印章时，才可以排序
+    private fun canReorder(data: ArrayList<OAStampCommonSelectBean>): Boolean {
+        return data.size > 1
+    }
+
+    /**
+     * Moves one selected stamp and shifts those in between, which is what notifyItemMoved
+     * describes. For example, moving 0 to 2 in A, B, C, D gives B, C, A, D.
+     */
+    private fun moveSelected(from: Int, to: Int): Boolean {
+        // A holder without a valid position reports -1, and such a move is ignored.
+        if (from !in selectData.indices || to !in selectData.indices) return false
+        selectData.add(to, selectData.removeAt(from))
+        selectAdapter!!.notifyItemMoved(from, to)
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -180,4 +208,42 @@
         }
     }
 
+    /**
+     * Long-press drag for the bottom list. Only left and right are allowed because the list is
+     * horizontal, and swiping is off because ivDelete already removes items.
+     */
+    private inner class SelectDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // 0 keeps a single stamp from being lifted.
+            return if (canReorder(selectData)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveSelected(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            //拖动时半透明
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled later, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
 }
